When an ad entry is parsed, its display, click and download report URLs are each collected by a separate copy of the same loop, with near-identical names throughout. A slip in one copy could report to the wrong addresses without any error. The reading of these URL arrays should be expressed once, with parsed results, order and failure on a missing array unchanged.

The ad branch declares three string lists up front and then repeats one pattern three times: fetch an array by key, loop over its length, copy each element with getString, and hand the list to a setter. The only real differences are the key and the setter. Everything else is repeated names such as clickReportUrls and clickReportUrlsArray, so a reader has to compare the copies word by word to see that they agree. If one loop added to the neighbouring list, it would still compile and throw nothing, because all three lists have the same type.

I want one private helper that takes the entry and a key and returns the list. Each of the three kinds then becomes a single line in which the key sits next to the setter it feeds, which is the only pairing worth checking. Passing the entry and the key, rather than an already fetched JSONArray, keeps the lookup in the helper too, so the fetch is not repeated at each call. The method is static, so the helper is static as well.

Strictness has to survive. The comment above the block says that each array must be present, even if empty, and that a missing one abandons the parse. It would be tempting to use a lenient lookup in the helper and return an empty list, but that would change the result for incomplete ad entries, and this work is only about duplication. So the helper keeps getJSONArray and getString and declares JSONException, which needs an import. The exception travels up to the existing catch block, which prints it and lets the search be returned as before. A printed stack trace gains one frame, and nothing else about the failure differs.

Take an entry whose displayReportUrls is ["a","b"], clickReportUrls is [] and downloadReportUrls is ["c"]. The present lines give the bean the lists a, b, then an empty list, then c. The helper yields the same three lists, each a fresh ArrayList, so none is shared between setters. If clickReportUrls is absent instead, the present code sets the display list and then throws on the click lookup. With the helper, the display setter has likewise already run when the second call throws, because the three calls stay in the same order.

ActivitySearchFeedHome calls getFirstPageList and reads both the users and the page list from what it returns; the signature stays as it is, so that code needs no attention. A test should pin an ad entry with different contents in each array, so that a swapped key is caught, plus one with an empty array and one with a key missing. The existing comment about the arrays remains true and can stay where it is.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDecomposeForSearchBean {
@@ -154,24 +155,9 @@
 
                     // Ad entries carry three separate URL arrays. Each must be present, even if
                     // empty; a missing one throws and the whole parse is abandoned.
-                    List<String> displayReportUrls=new ArrayList<String>();
-                    List<String> clickReportUrls=new ArrayList<String>();
-                    List<String> downloadReportUrls=new ArrayList<String>();
-                    JSONArray displayReportUrlsArray=object.getJSONArray("displayReportUrls");
-                    for(int j=0;j<displayReportUrlsArray.length();j++){
-                        displayReportUrls.add(displayReportUrlsArray.getString(j));
-                    }
-                    firstPage.setDisplayReportUrls(displayReportUrls); //广告显示上报
-                    JSONArray clickReportUrlsArray=object.getJSONArray("clickReportUrls");
-                    for(int j=0;j<clickReportUrlsArray.length();j++){
-                        clickReportUrls.add(clickReportUrlsArray.getString(j));
-                    }
-                    firstPage.setClickReportUrls(clickReportUrls); //广告点击上报
-                    JSONArray downloadReportUrlsArray=object.getJSONArray("downloadReportUrls");
-                    for(int j=0;j<downloadReportUrlsArray.length();j++){
-                        downloadReportUrls.add(downloadReportUrlsArray.getString(j));
-                    }
-                    firstPage.setDownloadReportUrls(downloadReportUrls); //广告下载上报
+                    firstPage.setDisplayReportUrls(readStringList(object, "displayReportUrls")); //广告显示上报
+                    firstPage.setClickReportUrls(readStringList(object, "clickReportUrls")); //广告点击上报
+                    firstPage.setDownloadReportUrls(readStringList(object, "downloadReportUrls")); //广告下载上报
 
                 }
                 List<String> feedUrlsListFake=new ArrayList<String>();
@@ -211,4 +197,17 @@
         }
         return search;
     }
+
+    /**
+     * Copies the string array stored under key into a new list, in order. The key must be
+     * present; a missing or malformed array throws instead of giving an empty list.
+     */
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
